Once the rate prompt has been earned, it appears on every single launch until the user picks "No, thanks" or rates. "Remind me later" only closes the dialog, and closing it with the back key or an outside touch does the same, so the very next launch asks again. That turns a gentle reminder into nagging and pushes people towards the opt-out. Choosing "Remind me later", or cancelling the dialog, should start the wait over: the prompt should come back only after the same number of launches and days that earned it the first time.

Today maybeShowRatePrompt adds one to the stored launch count and stores the first-launch time if none is stored. From the fifth launch on, once a day has passed since that time, it builds the dialog on every call. The third button, "No, thanks", gets a DontShowAgainListener holding the shared editor, and its commit sets the flag that makes later calls return at once. The second button, "Remind me later", gets a DismissListener that only takes the dialog away. Nothing else on that path writes to the preferences.

That is the cause. Both conditions are already met when the dialog first appears, and neither stored value ever goes back down: the count only grows and the first-launch date never moves. So any answer other than opting out or rating leaves both checks true, and the prompt shows on the next launch. A back press or an outside touch cancels the dialog with no listener at all, with the same result. The header comment even says so: the prompt comes back on the next call.

What I want is for "Remind me later" to restart the wait. The simplest honest form uses the two values the gate already reads: set the launch count back to 0 and store the current time as the first-launch date. Then the unchanged check, at least five launches and at least 86,400,000 ms since the stored date, applies again with nothing new to read. I prefer this to a separate reminder key with its own thresholds. A new key would mean a second date to keep in sync and a second branch in the gate, while the only gap is the lack of any reset. Reusing the keys also leaves the stored format as it is: the same two longs under the same names, so saved data from earlier runs keeps working. The date's meaning widens a little, from the first launch to the start of the current wait, and I note that in the class comment.

I put the reset in a small private static nested class, RemindLaterListener. It holds the preferences and the dialog and implements both View.OnClickListener and DialogInterface.OnCancelListener. A click restarts the wait and dismisses the dialog. A cancel restarts the wait only, because the dialog is already going away. Treating a cancel like "Remind me later" seems right: the user put the prompt off without opting out. One instance serves as the button's click listener and as the dialog's cancel listener, set right after the title. Dismissing does not fire the cancel listener, so a button tap does not reset twice. This needs imports for android.view.View and android.content.DialogInterface. DismissListener stays where it lives elsewhere in the package. It is simply no longer used by this button.

The listener has to open its own editor instead of reusing the one in maybeShowRatePrompt. That method commits its editor at the end of the call, while the dialog is still on screen. The user's tap comes later, so the reset needs a fresh edit() and its own commit(). The ordering works for me. The method first commits the raised count, for example 5, and the later tap commits 0 and the current time over it. The closing comment now says that both "No, thanks" and "Remind me later" need their own commit and that theirs overrides the count written there.

Edge cases. The stored date after a reset is the current time, never 0, so the "stored 0 marks an unset date" branch does not overwrite it on the next call. If the user opts out later, the flag check still returns at once, whatever the count. DontShowAgainListener and RateClickListener probably dismiss rather than cancel; that is worth checking. If either one cancelled, the cancel listener would also reset the wait. That is harmless after an opt-out, since the flag wins, but it would matter for the rate button.

An example. The first launch is at time F and the fifth launch is at F plus 30 hours, call it T. The dialog shows, and the user taps "Remind me later". Under the present lines the stored count is 5 and the date is F. A sixth launch one minute later reads count 6 and passes both checks, so the dialog shows again. Under the new lines the tap stores 0 and T. The next launch reads count 1 and shows nothing. The fifth launch after that, at T plus 2 hours, has count 5 but fails the time check, because T plus 2 hours is less than T plus 86,400,000 ms. A further launch at T plus 25 hours, count 6, shows the dialog again.

Callers are unaffected. The activity and the ads test both call maybeShowRatePrompt with a context, and nothing changes in what a call counts, stores or shows until the user taps or cancels.

A test should pin down three things. Clicking "Remind me later" leaves the count at 0 and the date equal to the click time. Cancelling the dialog does the same. After either one, four further calls show no dialog and a fifth shows none until a day has passed since the reset. It should also confirm that the count committed by the showing call, 5 in the example, does not survive the tap.

@@ -3,13 +3,17 @@
  * counts a launch and records the first-launch time in the apprater preferences. From the fifth
  * launch on, once a day has passed since the first, every call builds and shows the dialog. The
  * editor is handed to DontShowAgainListener, whose commit sets the flag that makes later calls
- * return at once. Remind me later only dismisses, so the prompt comes back on the next call.
+ * return at once. Remind me later, and cancelling the dialog with back or an outside touch, restart
+ * the wait: the count goes back to 0 and the first-launch date becomes the time of that choice, so
+ * the prompt returns only after another five launches, at least a day after the choice.
  */
 package com.blogspot.quanerio.ScreenCrack;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 			if (System.currentTimeMillis() >= dateFirstLaunch + (MINIMUM_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				Dialog dialog = new Dialog(context);
 				dialog.setTitle("Rate Screen Crack");
+				RemindLaterListener remindLater = new RemindLaterListener(preferences, dialog);
+				dialog.setOnCancelListener(remindLater);
 
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +70,7 @@
 
 				Button b2 = new Button(context);
 				b2.setText("Remind me later");
-				b2.setOnClickListener(new DismissListener(dialog));
+				b2.setOnClickListener(remindLater);
 				ll.addView(b2);
 
 				Button b3 = new Button(context);
@@ -78,7 +84,37 @@
 		}
 
 		// Commits the count and first-launch date whether or not the dialog was shown. This runs
-		// while the dialog is still open, so a later No, thanks needs its own commit.
+		// while the dialog is still open, so a later No, thanks or Remind me later needs its own
+		// commit, and that commit overrides the count written here.
 		editor.commit();
 	}
+
+	// Puts the prompt off: a click on Remind me later or a cancel of the dialog starts the wait over.
+	private static class RemindLaterListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+		private final SharedPreferences preferences;
+		private final Dialog dialog;
+
+		RemindLaterListener(SharedPreferences preferences, Dialog dialog) {
+			this.preferences = preferences;
+			this.dialog = dialog;
+		}
+
+		public void onClick(View v) {
+			restartWait();
+			dialog.dismiss();
+		}
+
+		public void onCancel(DialogInterface d) {
+			restartWait();
+		}
+
+		// The launch count goes back to 0 and the current time replaces the stored first-launch
+		// date, so the prompt needs the same launches and days again before it shows.
+		private void restartWait() {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(PREF_LAUNCH_COUNT, 0);
+			editor.putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
